Refreshing the local friend list in MixSearchServiceImpl can leave it wrong. If the incoming list repeats a uid, the friend is stored twice and counted twice in the logged size. If the incoming list is the service's own list object, the refresh wipes it and every friend is lost. After a refresh the list should hold each uid once, first entry kept and order preserved, with users lacking a uid all retained, and the logged size should match. Refreshing from the same list object must not lose anyone, and a refresh that fails on a bad entry should leave the previous friends in place.

The body of invokeSuspend has two faults, and both come from the order in which it works. It clears localFriends, adds everything from $entity, and only then walks the refilled list to pick out entries with distinct uids. That walk fills a local arrayList which nothing reads afterwards. The code clearly knows that uids can repeat, yet what it works out never reaches the list that the service holds.

The second fault is aliasing. friends is the same object as localFriends, and nothing stops $entity from being that object too. In that case friends.clear() empties the source along with the target, and addAll then copies nothing. The present comment in that spot describes exactly this outcome, so it is a known trap and not a guess. Whether a caller passes the service's own list today still has to be checked, but losing every friend is a poor answer to what should be a harmless refresh.

Both faults have one cure: work out the distinct users from $entity first, into a separate list, and only then clear and refill. I put the walk in a small private helper, distinctByUid, which takes a list and returns a fresh one. Because the result is complete before the clear, it no longer matters whether the source and the target are the same object, and the distinct entries finally end up where they belong.

I considered assigning the distinct list to localFriends instead of refilling it. That would be shorter, but the class comment says that holders of the same list object see the new contents, and a replaced reference would leave them with stale friends. So the clear and the addAll stay, on the same object. I also considered copying the list in the constructor. That would cure the aliasing, but it would copy again each time create builds a new body, and it would freeze the contents at construction time where today they are read when the body runs.

Take an incoming list with uids a, b, a. Under the present lines localFriends ends up with three entries, the local arrayList holds two and is dropped, and the log says "local friend list(3)". Under the new lines the helper returns the first a and then b, localFriends holds those two in that order, and the log says "local friend list(2)". Now take $entity being localFriends itself, holding a and b. At present the clear leaves both empty and the log says "local friend list(0)". Afterwards the helper has already copied a and b, so the list comes back with both and the log says "local friend list(2)".

Users without a uid need a decision. The present walk would put a null uid into the set once and skip every later null, which did no harm while the result was thrown away. Now that the result counts, the same rule would merge unrelated users into one simply because neither has a uid, and today's list keeps them all. The helper therefore keeps every entry whose uid is null and compares only real uids. Two users with null uids plus one with uid a give three entries, as they do now.

The cast to BaseContact moves into the helper, so failures come at a different moment. Today a null entry, or one that is not a BaseContact, throws only after the list has been cleared and refilled. With the new order it throws before the clear, and the previous friends survive. The same exception still leaves the method, so I add no handling for it. The cast of the field to ArrayList also stays where it is, still ahead of the clear.

Several comments become false and have to change with the code. The one on the aliasing trap goes away, as does the one saying the distinct result is not used further. The one on the logged size must say that repeated uids count once. The class comment and the one on $entity should state the rule as well, since $entity is now the material for the friend list and not the exact list. The helper declares its set through the Set interface, which needs one more import.

A test should pin down four things: a, b, a yields the first a and then b in the same list object; passing localFriends as the source keeps its entries; several users with null uids all remain; and a null entry makes the body throw while the earlier contents stay untouched. The first case should check identity of the kept entry as well as its uid, so that a later change cannot quietly switch to keeping the last one.

@@ -2,8 +2,9 @@
  * Coroutine body that replaces the local friend list of MixSearchServiceImpl with a given user
  * list and logs the new size. create makes a fresh copy bound to the same service and list and
  * ignores its first argument; invoke chains create and invokeSuspend, which runs without
- * suspending. The list is cleared and refilled in place, so any holder of that same list object
- * sees the new contents.
+ * suspending. Each uid goes into the list once, at its first position; users without a uid all
+ * go in. The list is cleared and refilled in place, so any holder of that same list object sees
+ * the new contents.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +31,8 @@
 @_0myo(c = "com.ss.android.ugc.aweme.mixsearch.MixSearchServiceImpl$updateMutualFriendAndAffinityMap$1$1", f = "MixSearchServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class MutualFriendUpdater extends _0mlP implements Function2 {
     public final MixSearchServiceImpl this$0;
-    // The users that become the new friend list, captured when the body is built and reused by
-    // each copy from create.
+    // The users the new friend list is made from, captured when the body is built and reused by
+    // each copy from create. It may repeat a uid, and it may be the service's own localFriends.
     public final List<IMUser> $entity;
 
     public MutualFriendUpdater(MixSearchServiceImpl mixSearchServiceImpl, List<? extends IMUser> list, _03KS<? super MutualFriendUpdater> continuation) {
@@ -57,26 +59,31 @@
         // The field is cast to ArrayList, so any other List type fails with ClassCastException
         // before anything is cleared.
         ArrayList<IMUser> friends = (ArrayList) this.this$0.localFriends;
+        // Worked out before the clear: $entity may be the same object as localFriends, and a bad
+        // entry must fail while the previous friends are still in place.
+        List<IMUser> distinctUsers = distinctByUid(this.$entity);
         friends.clear();
-        // If $entity is the same object as localFriends, the clear empties both and the list stays
-        // empty after addAll.
-        friends.addAll(this.$entity);
-        List<IMUser> list = this.this$0.localFriends;
+        friends.addAll(distinctUsers);
         MixSearchServiceImpl mixSearchServiceImpl = this.this$0;
-        // deduplicated by uid; the result is not used further
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : list) {
-            // Entries are cast to BaseContact; with uids a, b, a, only the first two go into
-            // arrayList.
-            if (hashSet.add(((BaseContact) obj2).getUid())) {
-                arrayList.add(obj2);
-            }
-        }
-        // The logged size counts duplicates; three entries with uids a, b, a log "local friend
-        // list(3)". The return value is the boxed int from Log.i.
+        // The logged size counts a repeated uid once; three entries with uids a, b, a log "local
+        // friend list(2)". The return value is the boxed int from Log.i.
         Integer numBoxInt = BoxingUtils.boxInt(Log.i("MixSearchServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("local friend list(").append(mixSearchServiceImpl.localFriends.size()).append(')'))));
         TraceLogger.end("MixSearchServiceImpl@ff6.updateMutualFriendAndAffinityMap$1$1");
         return numBoxInt;
     }
+
+    // Returns a new list with the first entry for each uid, in the order given. Entries without a
+    // uid cannot be told apart, so all of them are kept.
+    private static List<IMUser> distinctByUid(List<IMUser> users) {
+        Set<Object> seenUids = new HashSet<>();
+        List<IMUser> distinctUsers = new ArrayList<>();
+        for (IMUser user : users) {
+            // Entries are cast to BaseContact, which is where the uid lives.
+            Object uid = ((BaseContact) (Object) user).getUid();
+            if (uid == null || seenUids.add(uid)) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
+    }
 }
